When the turning-item selection ends, the selection overlay can only be cut off. The icon, the arrows and the half-dark squares over unselectable cells vanish in a single frame. The effect also never reports itself finished, so stopping it from outside is the only way to end it.

I want a way to ask the effect to fade out. The item's icon and the darkened cells should dim together over a short moment, and then the effect should report that it has finished. Stopping it from outside, as the selection component does today, must keep working unchanged.

Today the effect has two stages. In FADE_IN the timer advances and the item's animate method samples the keyframe tables. Once the timer passes 0.46666664 it snaps scale and alpha to their end values, hides both spirals, resets the timer and moves to WAIT. In WAIT nothing advances, and animate's switch falls into the default branch. The `finished` flag is only ever set to false in initialize, so isFinished always answers false. The selection component ends the effect by calling stopEffect on the effect manager. At that moment the icon at full alpha and every darkened square are on screen, and they disappear at once. Nothing in the class can take the overlay down gradually.

I add a third stage, FADE_OUT, and a public fadeOut method that enters it. A dedicated stage fits the existing design better than any other choice. animate already increments the timer for every stage except WAIT, so FADE_OUT gets a running timer for free. The duration also comes from getEffectTime, just as it does for FADE_IN. I set that duration to 0.2, which is 6/30 and matches the 1/30 step granularity the fade-in tables assume.

I considered building a fade-out keyframe table and sampling it through TransitionManager, as the fade-in does. With a single straight segment from 1 to 0, though, a table adds nothing. It would also break the class's comment about every table summing to 14 steps. So I compute the alpha directly as 1 minus timer over duration.

The darkened cells need their own strength, because drawNonSelectableArea passes a fixed 0.5f, which is probably the alpha given to SmartDrawer.draw. I add a float field, darkenAlpha, that multiplies that 0.5f. It stays at 1 throughout the fade-in and WAIT, so the drawing there is unchanged. During the fade-out it follows the same value as the icon alpha. initialize resets darkenAlpha to 1 beside `finished = false`. That matters because the instance is reused across selections, as the frame buffer and the nonSelectablePanels handling already assume, so a second selection after a completed fade-out must not start with invisible cells.

Here is an example. Suppose fadeOut is called from WAIT with a MAGIC_HAND icon. The timer restarts at 0, and a frame later it reads 0.05. Under the current lines the icon would sit at alpha 1.0 and the squares at 0.5 until stopEffect removed them. Under the new lines the icon alpha is 1 − 0.05/0.2 = 0.75 and the squares are drawn at 0.5 × 0.75 = 0.375. Once the timer exceeds 0.2, both values are forced to 0 and `finished` becomes true. The comparison is a strict greater-than, the same as in the fade-in methods, so a frame landing exactly on 0.2 still computes 1 − 1 = 0.

For each item, the fade-out touches exactly the sprites that draw renders. For MAGIC_HAND it is magicHand, for SIDE_CHANGE the green and orange arrows, and for FREE_CHANGE the free-swap arrow. MULLIGAN has no icon, so only the timer runs, and the effect still finishes after 0.2 seconds. fadeOut hides the spirals immediately. During WAIT they are already hidden, and if fadeOut is called while the fade-in is still running, a half-finished spiral should not keep spinning while the rest dims. A small helper sets the alpha per item, with a switch shaped like the ones in animate and draw.

Calling fadeOut during FADE_IN has one trade-off. The icon's scale keeps whatever value was last sampled, because only alpha is driven from then on. Within the first two steps, roughly the first 0.067 seconds, the icon's fade-in alpha is still below 1, so starting the fade-out at 1 can make it brighten for a frame before dimming. I accept that, because selections do not end that quickly in practice. Repeated calls are ignored when the stage is already FADE_OUT or the effect has finished, so a second call neither restarts the timer nor revives a finished effect. After finishing, the stage stays FADE_OUT and each further frame simply sets the zeros and the flag again, which is harmless.

Existing callers are unaffected. stopEffect still removes the effect at any point, and fadeOut is opt-in. One thing to check: the effect manager probably drops effects whose isFinished returns true. If so, a faded-out effect will leave by itself, which is what reporting completion is for. The drawTexture guard skips only negative alpha or a hidden sprite, so an icon at alpha 0 is still submitted to the batch until removal. That is invisible and costs one draw.

Several comments would become wrong. The class header and the javadoc on animate say the timer advances only during FADE_IN and that later frames do nothing. The timer field comment mentions only the reset on the switch to WAIT. The Stage javadoc speaks of tables being sampled against each duration. I rewrite all of them to describe the new stage.

A test should check four things. With MAGIC_HAND, after the fade-in completes, a fadeOut followed by animate(0.05f) gives an icon alpha of 0.75. A further animate(0.2f) gives alpha 0 and isFinished true. A second fadeOut at that point leaves isFinished true. Calling initialize again brings isFinished back to false and the darkening back to full strength.

@@ -3,8 +3,10 @@
  * state, creates the panel-sized frame buffer and its region once and keeps them for later runs,
  * and records the pixel position of every map cell that cannot be selected. It also places the
  * item's icon and two spiral sprites at an x chosen by item type. animate moves the timer forward
- * only during FADE_IN and samples the keyframe tables below; once the timer passes the stage time
- * it sets the final values and switches to WAIT, where the timer stops. draw renders the spirals,
+ * during FADE_IN and FADE_OUT. In FADE_IN it samples the keyframe tables below; once the timer
+ * passes the stage time it sets the final values and switches to WAIT, where the timer stops.
+ * fadeOut switches to FADE_OUT, which dims the icon and the darkened cells to nothing and then
+ * marks the effect finished. draw renders the spirals,
  * the item's icon and a darkened square over each unselectable cell, so initialize must run before
  * animate or draw.
  */
@@ -161,8 +163,9 @@
     };
 
     /**
-     * Each stage gives the duration against which the tables are sampled; WAIT returns 0 because
-     * the timer is frozen there.
+     * Each stage gives the duration of its animation; WAIT returns 0 because the timer is frozen
+     * there. FADE_IN samples the tables against its duration, FADE_OUT lowers alpha linearly over
+     * 0.2, which equals 6/30.
      */
     private enum Stage {
         FADE_IN { // フェードインさせながら
@@ -174,18 +177,27 @@
             public float getEffectTime() {
                 return 0f;
             }
+        },
+        FADE_OUT { // fade the icon and the darkened cells away
+            public float getEffectTime() {
+                return 0.2f;
+            }
         };
         public abstract float getEffectTime();
     };
 
     /**
      * The timer counts seconds since the current stage began and is reset to 0 on the switch to
-     * WAIT.
+     * WAIT and on the switch to FADE_OUT.
      */
     private TurningItem turningItem;
     private float timer;
     private Stage stage;
     private boolean finished;
+    /**
+     * Multiplies the alpha of the darkened cells; 1 until a fade-out lowers it to 0.
+     */
+    private float darkenAlpha = 1f;
 
     private AnimationParams spiralEffect01;
     private AnimationParams spiralEffect02;
@@ -215,6 +227,7 @@
         timer = 0;
         stage = Stage.FADE_IN;
         finished = false;
+        darkenAlpha = 1f;
 
         this.context = context;
         pm = context.getGameState().getPanelMap();
@@ -265,8 +278,9 @@
     }
 
     /**
-     * Only FADE_IN does work here. When the fade-in ends, the item's animate method switches the
-     * stage to WAIT and later frames do nothing.
+     * FADE_IN and FADE_OUT do work here. When the fade-in ends, the item's animate method switches
+     * the stage to WAIT and later frames do nothing until fadeOut is called; the fade-out then runs
+     * on its own and sets finished at its end.
      */
     @Override
     public void animate(float delta) {
@@ -291,6 +305,9 @@
                         break;
                 }
                 break;
+            case FADE_OUT:
+                animateFadeOut();
+                break;
             default:
                 break;
         }
@@ -329,6 +346,55 @@
     @Override
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Starts fading out the item's icon and the darkened cells. The spirals are hidden at once,
+     * and isFinished reports true when the fade-out has run its course. Calls made while already
+     * fading out or after finishing are ignored.
+     */
+    public void fadeOut() {
+        if (stage == Stage.FADE_OUT || finished) return;
+        spiralEffect01.visible = false;
+        spiralEffect02.visible = false;
+
+        timer = 0;
+        stage = Stage.FADE_OUT;
+    }
+
+    /**
+     * Lowers the icon alpha and the darkening strength together from 1 to 0 over the FADE_OUT
+     * duration, then marks the effect finished. Scales keep their last values.
+     */
+    private void animateFadeOut() {
+        float duration = stage.getEffectTime();
+        if (timer > duration) {
+            setItemAlpha(0f);
+            darkenAlpha = 0f;
+            finished = true;
+            return;
+        }
+
+        float alpha = 1.0f - timer / duration;
+        setItemAlpha(alpha);
+        darkenAlpha = alpha;
+    }
+
+    private void setItemAlpha(float alpha) {
+        switch (turningItem) {
+            case MAGIC_HAND:
+                magicHand.alpha = alpha;
+                break;
+            case SIDE_CHANGE:
+                sideSwapGreen.alpha = alpha;
+                sideSwapOrange.alpha = alpha;
+                break;
+            case FREE_CHANGE:
+                freeSwapArrow.alpha = alpha;
+                break;
+            case MULLIGAN:
+                break;
+        }
     }
 
     /**
@@ -482,7 +548,7 @@
         for (int i = 0; i < nonSelectablePanelsSize; i++) {
             Vector2 drawPos = nonSelectablePanels.get(i);
             SmartDrawer.draw(context.getBatch(), this.fade, Anchor.LOWERLEFT, (int) drawPos.x, (int) drawPos.y,
-                    0f, 0.5f);
+                    0f, 0.5f * darkenAlpha);
         }
     }
     /**
